Animations can only be drawn. A caller cannot ask how long an animation lasts, whether a one-shot animation (an intro or a crash, say) has reached its end, or which frame is showing at a given moment, for example to size a hit box with its width and height. Game code has to re-add the key durations or guess. Expose these answers, with drawing showing exactly the same frames as now.

Today drawAnimated does everything in one go. It sums the durations stored at the odd positions of the animation's key array into a long total. It folds the time into range: modulo total when looping and total is positive, or clamped to total - 1 when a one-shot has run past its end. It then walks the frame, ms pairs until the remaining time falls inside one key, and draws that frame. All of that stays inside the drawing call. Game logic that wants to move on once an intro animation finishes, or that needs the current frame's size from frameWidth and frameHeight, has no way to reach it. It would have to keep its own copy of the timings, and that copy can drift from the sheet data.

I plan to split the method along the lines it already follows. A public duration(anim) returns the key sum. A public frameAt(anim, time, loop) holds the existing wrap, clamp and walk logic verbatim and returns the frame index. isFinished(anim, time) answers whether a one-shot has reached its end, which is time >= duration. drawAnimated shrinks to drawFrame(g, frameAt(anim, time, loop), x, y), so its signature and output are unchanged. The motorbike, map and intro sheets keep drawing exactly as before. I prefer this to adding a "finished" return value to drawAnimated. That would mix drawing with state, and it would still leave callers without a way to ask about a frame before drawing it.

duration sums into an int. Each key is a short and an animation has at most 255 keys, because the count is read as a u8, so the sum cannot overflow an int. It is still widened to long inside frameAt, where the arithmetic with time happens. The summed values are the same short values the old loop read, so any duration above 32767 that was read as negative behaves as it did before. An animation whose durations are all zero has duration 0. isFinished is then true at once. frameAt takes the clamp branch, time becomes -1, the loop never runs, and the first key shows, as the existing comment describes.

Example: keys with durations 100, 100 and 200 give a duration of 400. Looping at 450, the time wraps to 50, which falls in the first key, so frameAt returns key 0's frame, the same frame drawAnimated shows now. One-shot at 450, the time clamps to 399, then drops to 299 and to 199 as k reaches 4. That is the last pair, so the walk stops and returns the third key's frame. isFinished is false at 399 and true at 400.

A test should check that drawAnimated and drawFrame with frameAt's result give identical output for looping and one-shot times, including exactly at the total and just before it. It should also pin down duration for an all-zero animation and the isFinished boundary. Nothing else in the class needs to change.

@@ -94,6 +94,24 @@
         return frames[anims[anim][0]][3];
     }
 
+    /** Length of one pass through an animation in ms: the sum of its key durations. */
+    public int duration(int anim) {
+        short[] keys = anims[anim];
+        int total = 0;
+        for (int k = 1; k < keys.length; k += 2) {
+            total += keys[k];
+        }
+        return total;
+    }
+
+    /**
+     * Whether a one-shot animation started time ms ago has reached its end and now holds its
+     * last key frame.
+     */
+    public boolean isFinished(int anim, long time) {
+        return time >= duration(anim);
+    }
+
     public void drawFrame(Graphics g, int frame, int x, int y) {
         short[] f = frames[frame];
         // Shifts by the hot spot so that it lands on (x, y). For example, hotX 8 at x 100 puts the
@@ -107,15 +125,12 @@
     }
 
     /**
-     * Draws the key frame of an animation at time ms since it started; a looping
+     * Index of the frame an animation shows at time ms since it started; a looping
      * animation wraps around, another one stays on its last key frame.
      */
-    public void drawAnimated(Graphics g, int anim, long time, int x, int y, boolean loop) {
+    public int frameAt(int anim, long time, boolean loop) {
         short[] keys = anims[anim];
-        long total = 0;
-        for (int k = 1; k < keys.length; k += 2) {
-            total += keys[k];
-        }
+        long total = duration(anim);
         // The total > 0 test avoids a modulo by zero. With durations 100, 100, 200, a looping time
         // of 450 becomes 50, which is key 0.
         if (loop && total > 0) {
@@ -131,6 +146,13 @@
             time -= keys[k + 1];
             k += 2;
         }
-        drawFrame(g, keys[k], x, y);
+        return keys[k];
+    }
+
+    /**
+     * Draws the key frame of an animation at time ms since it started, as frameAt picks it.
+     */
+    public void drawAnimated(Graphics g, int anim, long time, int x, int y, boolean loop) {
+        drawFrame(g, frameAt(anim, time, loop), x, y);
     }
 }
